The plugin tests mostly check the first time each behaviour happens. A party is shown firing once, but never firing again on a later step, and never staying silent under the default "party-every: 0". Only one waiting offline vote is ever delivered. Test votes are only tried for offline players, and admin changes are only checked through totals, never across a restart. After a restart there is no check that counts carry on or that a delivered vote stays gone. A disabled plugin is only probed with one expression. The suite should cover these repeat, combined and after-restart cases, so that regressions there get caught.

Every test in the suite drives the plugin through the stand-in server: `vote` posts a VotifierEvent and ticks once, and `run` clears the log and returns what one console line printed. The tests mostly cover a single pass through each feature. `everyNthVoteFiresAParty` shows a party on the second vote with "party-every: 2", and that "votes until party" returns to 2 afterwards. It never shows the party firing again, even though the restart of the count is the whole point of "every Nth". No test votes under the default config and checks that nothing fires, although the first test proves the default file holds "party-every: 0".

The offline path has the same shape. `offlineVoteWaitsForTheJoinAndFiresLateOnce` stores one vote and delivers it once. If a player collects two votes while away, whether both are delivered, and in what order, is untested. The assertions in that test show the stored event delivered with votes=1, streak=1 and late=true. That gives me a firm expectation for a second stored vote: votes=2, streak still 1, and, as for a same-day vote online, an "offline vote" event and a "vote milestone [2]" event but no streak event.

To compare event lists I want the same cut the online test already makes inline, where each line is split at " (" to drop the player part. That inline split leaves " {...}" on an offline line, because offline lines have no parenthesised name. So I am adding a small helper, `events()`, that splits at " (" or " {", whichever comes first, using the character class " [({]". "vote [topg] (Steve) {late=false, ...}" becomes "vote [topg]". "offline vote [mcsl] {late=false, ...}" becomes "offline vote [mcsl]". "vote party {voter=Alex, votes=2}" becomes "vote party". A plain value line such as "2" passes through unchanged. I will use it in the online test too, in place of the inline stream. That keeps the same assertion and the same failure message, and I will rewrite the comment that described cutting at " (".

In the online test I will add a third vote from another service after the two TopG votes. It should produce exactly "vote [mcsl]" and "vote milestone [3]". That checks two things: the event key follows the service of each vote rather than sticking to the first, and the milestone keeps counting. The null-name vote stays at the end with its empty-log check.

For the party, I will extend the existing test rather than write a parallel one. A third vote from Steve must print no "vote party" line and leave "votes until party" at "1". A fourth vote from Alex must print "vote party {voter=Alex, votes=4}". Exactly one "vote party" entry must appear in `events()`, so one step cannot fire two parties. Then the count is back at "2". One thing needs care here: the line `assertEquals("2", run("votes until party"));` occurs twice in that test, so the new checks go after the second of these, which follows the `votes=2` party assertion. A separate test enables with the default config, votes five times from different services, and checks after each vote that no line starts with "vote party", then checks that "total votes" is "5". Under the present suite a plugin that ignored the zero and fired a party on every vote would already fail the exact log checks of the online and offline tests. Under the new one it fails on the first vote.

The new offline test votes twice for Alex while Alex is away. It asserts that the second vote's events are "offline vote [topg]" and "vote milestone [2]". It then joins Alex, ticks 40, and expects two full lines in order. The MCSL vote comes first with votes=1 and the TopG vote second with votes=2, both late=true and streak=1. A quit and a further join with another 40 ticks must print nothing, because both stored votes were handed out and removed. `run` clears the log and `ticks` does not, so the log read after the ticks holds exactly what the join delay delivered.

`offlineVotesAreNotKeptWhenTheSettingIsOff` only shows that nothing is delivered late. It should also show that the setting drops only the late delivery and not the vote, so I will add that "votes of \"Alex\"" is "1" after the join. If the plugin discarded the whole vote when the setting is off, that would be a real loss for server owners, and the test should pin the behaviour down.

`queriesAnswerForTwoVoters` checks "last vote of \"Bob\"" is "none" but asks nothing else about an unknown name. I will add that "votes of", "votes today of", "votes this month of" and "vote streak of" all give "0" for Bob. The first of those, "votes of", is the one the console-null case already shows returning 0 for "no voter". I will also check "votes today of \"Alex\"" is 1 and "votes this month of \"Steve\"" is 2, which covers two of the pairs the test leaves out. Finally, Alex votes twice more, for a total of 3 against Steve's 2. "top voters" must then read "Alex, Steve" and "total votes" "5", so the ranking is shown to follow the counts rather than the order in which voters first appeared.

`adminStatementsChangeTheCounts` infers the effect of "set votes" only from the total. I will assert "votes of \"Alex\"" is "5" directly after the set, so a set that happened to land on someone else could not pass. Test votes are only exercised for offline players. A new test joins Steve and runs "add test vote for \"Steve\" from \"TopG\"", expecting the output to start with "vote [topg] (Steve) {late=false, service=TopG". It then runs "as Steve add test vote for player", where "player" is the one voter the statement demands, and expects the output to start with "vote [test] (Steve)". Afterwards Steve's count must be "2". This is the positive side of the console failure the admin test already checks.

Persistence is the biggest gap. `votesAreSavedAndReadBack` stops after the late delivery. I will continue it. Alex quits and joins again, and after 40 ticks the log must be empty, so a stored vote that was delivered after a restart is not delivered a second time. Then Steve joins and votes "C", and `events()` must be exactly "vote [c]" and "vote milestone [3]". Steve had 2 votes on this day before the restart, so the third vote continues from the loaded count and fires no streak event.

A new test, `adminChangesAreSavedToo`, sets Alex to 5 and adds a test vote for Steve, then stops the server and enables it again. It checks "5 1 6" for Alex, Steve and the total. It then resets all votes, restarts, and checks "total votes" is "0", so a reset cannot come back from disk. `votesAreSavedAndReadBack` already relies on `server.stop()` saving, since votes cast after the 1200-tick save are read back. Calling `enable` again replaces the `server` field, and the `@AfterEach` stop then stops the new server.

`disableRemovesTheSyntax` probes only "total votes". After it I will run "reset all votes" and then "votes of \"Steve\"". The comment says line numbering starts at 1 for the first console line, so these are the server's second and third lines. They must give "console:2: no statement or expression reads 'reset all votes'" and the matching "console:3:" message, showing that the statements go away along with the expressions.

None of these cases loosen an existing check. The only existing assertion I rewrite is the online test's second-vote check, which now uses `events()` and compares against the same expected list.

@@ -99,6 +99,14 @@
         return String.join("\n", log);
     }
 
+    /**
+     * The log cut down to event names and keys: each line loses its player part " (NAME)" and its
+     * locals " {...}", so "vote [topg] (Steve) {...}" becomes "vote [topg]".
+     */
+    List<String> events() {
+        return log.stream().map(l -> l.split(" [({]")[0]).toList();
+    }
+
     @Test void enableWritesTheDefaultConfigAndRegistersTheSyntax() throws Exception {
         enable(null);
         assertTrue(Files.readString(dir.toPath().resolve("plugins/HyperVotes/config.yml")).contains("party-every: 0"));
@@ -115,10 +123,13 @@
         String locals = " (Steve) {late=false, service=TopG, streak=1, voter=Steve, votes=1}";
         assertEquals(List.of("vote [topg]" + locals, "vote milestone [1]" + locals, "vote streak [1]" + locals), log);
         vote("Steve", "TopG");
-        // Cutting each line at " (" keeps only the event and key: a second vote on the same day
-        // raises votes and the milestone but fires no streak event.
-        assertEquals(List.of("vote [topg]", "vote milestone [2]"), log.stream().map(l -> l.split(" \\(")[0]).toList(),
+        // events() keeps only the event and key: a second vote on the same day raises votes and
+        // the milestone but fires no streak event.
+        assertEquals(List.of("vote [topg]", "vote milestone [2]"), events(),
             "the same day's second vote leaves the streak");
+        // Another service gives its own key, and the milestone goes on counting.
+        vote("Steve", "MCSL");
+        assertEquals(List.of("vote [mcsl]", "vote milestone [3]"), events());
         vote(null, "TopG");
         assertEquals(List.of(), log);
     }
@@ -153,6 +164,26 @@
         run("join Alex");
         ticks(40);
         assertEquals(List.of(), log);
+        // Only the late delivery is dropped: the vote itself still counts.
+        assertEquals("1", run("votes of \"Alex\""));
+    }
+
+    @Test void severalWaitingVotesAreAllDeliveredInOrder() throws Exception {
+        enable(null);
+        vote("Alex", "MCSL");
+        vote("Alex", "TopG");
+        // The second offline vote on the same day raises the count but fires no streak event.
+        assertEquals(List.of("offline vote [topg]", "vote milestone [2]"), events());
+        run("join Alex");
+        ticks(40);
+        // Each waiting vote comes out once, oldest first, with the locals it had when it arrived.
+        assertEquals(List.of(
+            "vote [mcsl] (Alex) {late=true, service=MCSL, streak=1, voter=Alex, votes=1}",
+            "vote [topg] (Alex) {late=true, service=TopG, streak=1, voter=Alex, votes=2}"), log);
+        run("quit Alex");
+        run("join Alex");
+        ticks(40);
+        assertEquals(List.of(), log, "both waiting votes were handed out and removed");
     }
 
     @Test void everyNthVoteFiresAParty() throws Exception {
@@ -166,6 +197,26 @@
         vote("Alex", "B");
         assertTrue(log.contains("vote party {voter=Alex, votes=2}"), log::toString);
         assertEquals("2", run("votes until party"));
+        // The party repeats: the third vote leaves one to go and the fourth, with votes=4, fires
+        // it again, so the count goes round rather than stopping after the first party.
+        vote("Steve", "C");
+        assertTrue(log.stream().noneMatch(l -> l.startsWith("vote party")), log::toString);
+        assertEquals("1", run("votes until party"));
+        vote("Alex", "D");
+        assertTrue(log.contains("vote party {voter=Alex, votes=4}"), log::toString);
+        assertEquals(1, events().stream().filter("vote party"::equals).count(), "one party per step");
+        assertEquals("2", run("votes until party"));
+    }
+
+    @Test void noPartyFiresWhenPartyEveryIsZero() throws Exception {
+        enable(null);
+        // The default config holds "party-every: 0", which turns parties off; a run of votes must
+        // not fire one however many arrive.
+        for (int i = 0; i < 5; i++) {
+            vote("Steve", "S" + i);
+            assertTrue(log.stream().noneMatch(l -> l.startsWith("vote party")), log::toString);
+        }
+        assertEquals("5", run("total votes"));
     }
 
     @Test void reminderGoesToOnlinePlayersWhoHaveNotVotedToday() throws Exception {
@@ -200,6 +251,15 @@
         assertEquals("Steve, Alex", run("top voters this month"));
         assertTrue(run("last vote of \"Alex\"").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"), log::toString);
         assertEquals("none", run("last vote of \"Bob\""));
+        // A name with no votes answers 0 to every count, not an error.
+        assertEquals("0 0 0 0", run("votes of \"Bob\"") + " " + run("votes today of \"Bob\"") + " "
+            + run("votes this month of \"Bob\"") + " " + run("vote streak of \"Bob\""));
+        assertEquals("1 2", run("votes today of \"Alex\"") + " " + run("votes this month of \"Steve\""));
+        // Two more votes put Alex ahead, and the ranking follows the counts.
+        vote("Alex", "D");
+        vote("Alex", "E");
+        assertEquals("Alex, Steve", run("top voters"));
+        assertEquals("5", run("total votes"));
         // From the console "player" is null, which counts as no voter and gives 0.
         assertEquals("0", run("votes of player"), "the console is no voter");
     }
@@ -209,6 +269,7 @@
         assertTrue(run("add test vote for \"Steve\" from \"TopG\"").startsWith("offline vote [topg] {late=false, service=TopG"), log::toString);
         assertTrue(run("add test vote for \"Steve\"").startsWith("offline vote [test]"), log::toString);
         run("set votes of \"Alex\" to 5");
+        assertEquals("5", run("votes of \"Alex\""));
         // Steve's two test votes plus Alex set to 5 make the total 7; the reset below takes
         // Steve's 2 back off, leaving 5.
         assertEquals("7", run("total votes"));
@@ -219,6 +280,16 @@
         assertTrue(run("add test vote for player").matches("console:\\d+ a test vote needs one player to be for"), log::toString);
     }
 
+    @Test void testVotesForAnOnlinePlayerFireTheOnlineEvent() throws Exception {
+        enable(null);
+        server.console("join Steve");
+        // With the player online the test vote is an ordinary vote, named player part included.
+        assertTrue(run("add test vote for \"Steve\" from \"TopG\"").startsWith("vote [topg] (Steve) {late=false, service=TopG"), log::toString);
+        // Run as Steve, "player" is the one voter the statement needs.
+        assertTrue(run("as Steve add test vote for player").startsWith("vote [test] (Steve)"), log::toString);
+        assertEquals("2", run("votes of \"Steve\""));
+    }
+
     @Test void votesAreSavedAndReadBack() throws Exception {
         enable(null);
         server.console("join Steve");
@@ -240,6 +311,30 @@
         // Alex's offline vote was saved while still waiting, so after the restart it is delivered
         // on the next join.
         assertEquals(List.of("vote [b] (Alex) {late=true, service=B, streak=1, voter=Alex, votes=1}"), log);
+        // The stored vote was removed when handed out, so another join after a quit gets nothing.
+        run("quit Alex");
+        run("join Alex");
+        ticks(40);
+        assertEquals(List.of(), log);
+        // Counts go on from what was read: Steve's third vote is his third milestone, and on the
+        // same day it fires no streak event.
+        server.console("join Steve");
+        vote("Steve", "C");
+        assertEquals(List.of("vote [c]", "vote milestone [3]"), events());
+    }
+
+    @Test void adminChangesAreSavedToo() throws Exception {
+        enable(null);
+        run("set votes of \"Alex\" to 5");
+        run("add test vote for \"Steve\"");
+        server.stop();
+        enable(null);
+        assertEquals("5 1 6", run("votes of \"Alex\"") + " " + run("votes of \"Steve\"") + " " + run("total votes"));
+        // A reset is saved as well, so the old counts do not come back after a restart.
+        run("reset all votes");
+        server.stop();
+        enable(null);
+        assertEquals("0", run("total votes"));
     }
 
     @Test void disableRemovesTheSyntax() throws Exception {
@@ -248,5 +343,8 @@
         // This is the first console line this server ran, hence "console:1"; with the syntax gone
         // the line no longer parses.
         assertEquals("console:1: no statement or expression reads 'total votes'", run("total votes"));
+        // Each later line counts on, and the admin statements are gone with the expressions.
+        assertEquals("console:2: no statement or expression reads 'reset all votes'", run("reset all votes"));
+        assertEquals("console:3: no statement or expression reads 'votes of \"Steve\"'", run("votes of \"Steve\""));
     }
 }
